The start screen's onCreate is harder to follow than it should be. The check for a saved account and password sets the visibility of the login and register buttons twice, once in each branch, with the same pair of calls. The online auto-login path sits in an `else` after an `if` that already ends in `return`, so it is nested two levels deep for no reason. The method should be flattened so the three outcomes are easy to tell apart: no saved login, offline with a remembered login, and online auto-login. Behaviour must stay exactly as it is today.

Today onCreate reads the saved username and password into `x` and `y` and tests `x == null || y == null || x.length() == 0 || y.length() == 0`. If that holds, it makes `loginButton` and `registerButton` VISIBLE. Otherwise it makes both GONE and enters a second decision. If `AppSettings.isLoggedIn()` is true and the network is not connected, it posts a `MainOpener` after 2000 ms and returns. Otherwise it takes an `else` branch that logs, warns about the SD card, and starts `AutoLoginTask`. After the outer if/else, the three click listeners are registered.

Two things make this awkward. First, the button visibility is written out twice with the two calls in each branch, differing only in the constant. Second, the inner `else` is redundant. Its `if` always ends in `return`, so whatever follows the `if` already runs only in the online case. Wrapping it in `else` pushes the auto-login code a level deeper and leaves a stray blank line and a stray closing brace. Together with the blank-padded first branch, it is hard to see at a glance that the method has exactly three outcomes.

My plan is to compute one boolean, `hasSavedLogin`, that is true when both values are non-empty. I then set the visibility of both buttons in one place through a small private helper that takes the View visibility constant, choosing GONE when a saved login exists and VISIBLE otherwise. The saved-login handling becomes a single `if (hasSavedLogin)` block. Inside it, the offline branch keeps its early `return` unchanged, and the online code follows the closing brace directly, one indentation level shallower. The listener registration after the block is left as it is.

For the emptiness test I use `TextUtils.isEmpty`, which is true for both null and a zero-length string. That matches the current four-part condition exactly, and it needs one new import. I considered a local helper method for this instead. It would only reimplement something the platform already provides, so I stay with `TextUtils`. For the visibility helper I pass the int constant rather than a boolean, so the call site says VISIBLE or GONE in the same words the rest of the class uses. I keep the helper private. The buttons stay package-visible fields, because `AutoLoginTask` holds a `StartActivity` and probably restores the buttons through those fields when login fails. The header comment promises that, so it must stay true.

Behaviour has to be identical, and the trickiest part is the offline path. It returns before the listeners are set, and the existing comment says so. I keep that `return` exactly where it is. Registering the listeners in that case would be a real behaviour change, which this refactor does not want. So the comment about the listeners remaining unset stays accurate. The SD card toast, the log tags, the 2000 ms delay and the `startTime` passed to `AutoLoginTask` are untouched apart from indentation. I also drop the empty line inside the toast's `if`, which carries no meaning.

Some concrete cases. With `x` as "" and `y` as "pw1", the old condition is true, so both buttons become VISIBLE and the listeners are set. In the new code `hasSavedLogin` is false, so the helper receives VISIBLE, the block is skipped, and the listeners are set, which gives the same result. With `x` as "user1", `y` as "pw1" and the network up, the old code hides both buttons, falls into the inner `else`, and executes `AutoLoginTask(this, startTime, "user1", "pw1")` before registering the listeners. The new code gets GONE from the helper, skips the offline `if`, runs the same lines, and then reaches the same registration. With the same pair while offline and previously logged in, both versions hide the buttons, post `MainOpener` after 2000 ms and return.

Nothing outside onCreate needs to change. `LogoutClickListener` only starts this activity through an Intent, and `AutoLoginTask` only relies on the constructor signature and the package-visible button fields, and neither of those changes. The header comment at the top of the file still describes the flow correctly.

A test should pin down the three outcomes. With no saved pair, both buttons must be visible and clicks must reach the handlers. With a saved pair while offline and logged in, both buttons must be gone, the main screen must open after the delay, and there must be no click listeners. With a saved pair while online, both buttons must be gone and `AutoLoginTask` must be started with those exact credentials. A saved username paired with a null password is also worth covering, to confirm that the null handling in `TextUtils.isEmpty` keeps the manual buttons visible.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,14 +45,9 @@
 		final String y = AppSettings.getString("password", "");
 		// Both values must be non-empty for auto-login, and if either is missing the manual
 		// buttons are shown.
-		if (x == null || y == null || x.length() == 0 || y.length() == 0) {
-			loginButton.setVisibility(View.VISIBLE);
-			registerButton.setVisibility(View.VISIBLE);
-
-		}
-		else {
-			loginButton.setVisibility(View.GONE);
-			registerButton.setVisibility(View.GONE);
+		final boolean hasSavedLogin = !TextUtils.isEmpty(x) && !TextUtils.isEmpty(y);
+		setManualButtonsVisibility(hasSavedLogin ? View.GONE : View.VISIBLE);
+		if (hasSavedLogin) {
 			// When offline with a remembered login, MainOpener runs after 2000 ms, and returning
 			// here leaves the click listeners unset.
 			if (AppSettings.isLoggedIn() && !AppSettings.isNetworkConnected()) {
@@ -61,25 +57,25 @@
 				handler.postDelayed(new MainOpener(this), 2000);
 				return;
 			}
-			else {
+			Logger.debug("net_state", "net work");
 
-				Logger.debug("net_state", "net work");
-
-				// Only a warning, and auto-login goes ahead either way.
-				if (!CommonUtils.isSdCardAvailable()) {
-					showToastMessage("您的内存卡空间不足，请及时清理");
-
-				}
-				// Passed on so AutoLoginTask can hold the splash screen for at least 2000 ms from
-				// this moment.
-				final long startTime = System.currentTimeMillis();
-				new AutoLoginTask(this, startTime, x, y).execute();
-
+			// Only a warning, and auto-login goes ahead either way.
+			if (!CommonUtils.isSdCardAvailable()) {
+				showToastMessage("您的内存卡空间不足，请及时清理");
 			}
+			// Passed on so AutoLoginTask can hold the splash screen for at least 2000 ms from
+			// this moment.
+			final long startTime = System.currentTimeMillis();
+			new AutoLoginTask(this, startTime, x, y).execute();
 		}
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		marketLayout.setOnClickListener(this);
+	}
+
+	private void setManualButtonsVisibility(int visibility) {
+		loginButton.setVisibility(visibility);
+		registerButton.setVisibility(visibility);
 	}
 
 	@Override
